The userwh calls that address a single record each spell out their own request by hand. The key names for the primary id, for the tenant and userwh code pair, and for a state change are repeated as string literals in method after method. A slip in one copy would compile and only show up at the remote side. Have each of these request shapes described once in WhUserwhService and used by every by-id, by-code and state call. Public signatures, operation names, parameters and their order, and returned results must stay exactly as they are.

Six methods in this class deal with one userwh record: updateUserwhState, getUserwhByCode, updateUserwhStateByCode, deleteUserwhByCode, deleteUserwh and getUserwh. Each creates its own PostParamMap with an operation name and then fills it key by key. Taken one at a time they are easy to read. Taken together they describe only three things: a record named by id, a record named by code, and a change of state. None of those three is written down in one place.

The repetition is measurable. The key userwhId is put in three of these methods. The pair tenantCode and userwhCode is put in three others. The trio dataState, oldDataState and map is put in both state methods, in the same order and with the same split between putParam and putParamToJson. What differs between methods in a group is the operation name, how the record is identified, and whether the reply is a bean or a typed object.

That matters because the keys are bare strings. If someone adjusts the state request in updateUserwhState and overlooks updateUserwhStateByCode, the compiler has nothing to say. The receiving side would probably just miss a value, and the symptom would appear far from the cause. Keeping one definition of each shape turns that kind of drift into something the class cannot easily express.

I settle on three private helpers. userwhIdParam takes an operation name and an id and returns a filled PostParamMap. userwhCodeParam does the same for the tenant and userwh codes. sendUserwhState takes a map that already identifies the record, adds the two states and the optional map, and sends it. The two state methods then become a pairing of one identifying helper with the shared state step, which is how they already behave.

I consider going further and pulling the common prefix wh.WhUserwh. into a constant, so that callers pass only the last part. I decide against it. The operation name is the contract with the remote side, and being able to search for the whole string, such as wh.WhUserwh.deleteUserwhByCode, is worth more than saving a few characters. The helpers therefore receive the complete name, and each public method still states its own.

Another option is one generic helper taking a key and an Object value, or a varargs list of them. That would shorten the code too, but it leaves the key names at every call site, which is the actual problem. It would also change the static type passed to putParam from Integer or String to Object, and whether PostParamMap treats those alike still has to be checked. With typed parameters, each putParam call keeps the argument type it has now.

Take updateUserwhState(7, 0, 1, null). Today it creates a map named wh.WhUserwh.updateUserwhState, puts userwhId as 7, dataState as 0 and oldDataState as 1, hands a null map to putParamToJson, and returns what sendMesReBean gives back. With the helpers, userwhIdParam creates the map under that same name and puts 7, then sendUserwhState puts 0 and 1, hands over the same null and returns the same bean. The sequence of calls on PostParamMap is identical.

Take deleteUserwhByCode("t1", "u9") as the second case. Today the request is named wh.WhUserwh.deleteUserwhByCode and carries tenantCode t1 and userwhCode u9, with nothing about state. Afterwards userwhCodeParam produces exactly that pair under that name, and the method sends it directly. No state key slips in, because the state step is a separate helper that deletion never calls. That separation is why I do not fold everything into one larger helper with optional arguments.

Null handling deserves a deliberate decision. A null state map currently still goes to putParamToJson, and the comment in updateUserwhState says the outcome depends on PostParamMap. I keep that behaviour, neither skipping the key nor substituting an empty map, since either could change what is sent. The comment moves into sendUserwhState, where it now speaks for both state methods instead of one. Null ids and codes are likewise passed along untouched, as they are now.

The two lookups need slightly different treatment from the commands. getUserwhByCode and getUserwh use senReObject with WhUserwhReDomain.class and cast the result, so I let the helper supply only the map and leave the sending and the cast in the method. The remark about the cast in getUserwhByCode therefore stays beside the code it describes. A fourth helper for two lookups would gain little and hide the result type one step further away.

Nothing outside the class needs to follow. All six public signatures stay as they are, and the new methods are private, so no other code can come to depend on them. The store goods service relies on queryUserwhPage and a facade test exercises updateWhwareinfo; neither belongs to the by-id, by-code or state group, so I leave both alone. Methods that send one whole object or filter map have no repeated group of keys to share, and wrapping them would only add indirection.

The comment at the top of the source needs care, because it says that each method builds its own PostParamMap and adds its arguments. Once the helpers exist that is no longer literally true for the record-level calls. I reword the opening to say that each method posts such a map, and that the by-id, by-code and state calls fill theirs through helpers placed after getUserwh. The sentence on when putParam and putParamToJson are used still holds and keeps its meaning.

Placement is a small choice, but it affects reading. I put the helpers right after getUserwh, the last of the six methods that use them, rather than at the bottom of the class. In the state method keyed by code, I also keep the remark that the record is identified by tenant code plus userwh code, since that is the one fact distinguishing it from its sibling. The order of parameters inside each helper follows the present order, so a receiver sensitive to order would see no difference.

A test should pin the request, not the helpers. With a stand-in for htmlIBaseService that records the PostParamMap it receives, I would call all six methods and check the operation name and the exact set of keys and values for each. The state methods should be called with distinct values, such as 0 and 1, so that swapping dataState and oldDataState would fail. The two deletions should assert that no state key is present, and one state call should pass a null map to hold that case in place.

@@ -1,6 +1,8 @@
 /*
- * Each method here builds a PostParamMap named after a remote operation, adds its arguments, and
- * sends it through the inherited htmlIBaseService. Single values go in with putParam, while domain
+ * Each method here posts a PostParamMap named after a remote operation, filled with its arguments,
+ * through the inherited htmlIBaseService. The userwh methods that name one record by id or by code,
+ * or change its state, fill theirs through the private helpers placed after getUserwh.
+ * Single values go in with putParam, while domain
  * objects, lists and query maps go in with putParamToJson as one JSON value. Commands return an
  * HtmlJsonReBean, single lookups return a cast result object, and page queries return a typed
  * SupQueryResult. Some user and warehouse queries do not post directly but hand the call to the
@@ -77,16 +79,9 @@
 			Integer dataState, Integer oldDataState, Map<String,Object> map) {
 		// The id and both states are sent as separate plain parameters, while the optional map is
 		// serialized as JSON next to them.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.WhUserwh.updateUserwhState");
-
-		pmap.putParam("userwhId", userwhId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// A null map is still handed to putParamToJson, and what is sent in that case depends on
-		// PostParamMap.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendUserwhState(
+				userwhIdParam("wh.WhUserwh.updateUserwhState", userwhId),
+				dataState, oldDataState, map);
 	}
 
 	/**
@@ -119,11 +114,8 @@
 	 */
 	public WhUserwhReDomain getUserwhByCode(String tenantCode,
 			String userwhCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.WhUserwh.getUserwhByCode");
-
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("userwhCode", userwhCode);
+		PostParamMap<String, Object> pmap = userwhCodeParam(
+				"wh.WhUserwh.getUserwhByCode", tenantCode, userwhCode);
 		// senReObject returns a plain Object, so the cast assumes the response was mapped to the
 		// requested class.
 		return (WhUserwhReDomain) htmlIBaseService.senReObject(pmap,
@@ -145,17 +137,12 @@
 	public HtmlJsonReBean updateUserwhStateByCode(String tenantCode,
 			String userwhCode, Integer dataState, Integer oldDataState,
 			Map<String,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.WhUserwh.updateUserwhStateByCode");
-
-		// Unlike the lookup by primary key, this state change identifies the record by the tenant
+		// Unlike the state change by primary key, this one identifies the record by the tenant
 		// code plus the userwh code.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("userwhCode", userwhCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendUserwhState(
+				userwhCodeParam("wh.WhUserwh.updateUserwhStateByCode",
+						tenantCode, userwhCode),
+				dataState, oldDataState, map);
 	}
 
 	/**
@@ -168,72 +155,102 @@
 	 */
 	public HtmlJsonReBean deleteUserwhByCode(String tenantCode, String userwhCode) {
 		// Deletion by code sends only the two identifying strings and no state check.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.WhUserwh.deleteUserwhByCode");
+		return htmlIBaseService.sendMesReBean(userwhCodeParam(
+				"wh.WhUserwh.deleteUserwhByCode", tenantCode, userwhCode));
+	}
+
+	/**
+	 * 
+	 * 更新用户所属仓库
+	 * 
+	 * @param whUserwhDomain
+	 *            实体类
+	 */
+	public HtmlJsonReBean updateUserwh(WhUserwhDomain whUserwhDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"wh.WhUserwh.updateUserwh");
+
+		pmap.putParamToJson("whUserwhDomain", whUserwhDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 保存用户所属仓库
+	 * 
+	 * 
+	 * @param whUserwhDomain
+	 *            实体类
+	 */
+	public HtmlJsonReBean saveUserwh(WhUserwhDomain whUserwhDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"wh.WhUserwh.saveUserwh");
+
+		pmap.putParamToJson("whUserwhDomain", whUserwhDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 通过主键ID删除用户所属仓库对象
+	 * 
+	 * @param userwhId
+	 *            主键ID
+	 */
+	public HtmlJsonReBean deleteUserwh(Integer userwhId) {
+		// Deletion by primary key sends just the single id.
+		return htmlIBaseService.sendMesReBean(userwhIdParam(
+				"wh.WhUserwh.deleteUserwh", userwhId));
+	}
+
+	/**
+	 * 通过主键ID获取用户所属仓库对象
+	 * 
+	 * @param userwhId
+	 *            主键ID
+	 */
+	public WhUserwhReDomain getUserwh(Integer userwhId) {
+		PostParamMap<String, Object> pmap = userwhIdParam(
+				"wh.WhUserwh.getUserwh", userwhId);
+		return (WhUserwhReDomain) htmlIBaseService.senReObject(pmap,
+				WhUserwhReDomain.class);
+	}
+
+	/**
+	 * Starts a request that names one userwh record by its primary key. The operation is passed
+	 * as the full remote name, so each name can still be searched for as one string.
+	 */
+	private PostParamMap<String, Object> userwhIdParam(String operation,
+			Integer userwhId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				operation);
+
+		pmap.putParam("userwhId", userwhId);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request that names one userwh record by tenant code plus userwh code.
+	 */
+	private PostParamMap<String, Object> userwhCodeParam(String operation,
+			String tenantCode, String userwhCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				operation);
 
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("userwhCode", userwhCode);
+		return pmap;
+	}
+
+	/**
+	 * Adds the state change to a request that already names its record, and sends it.
+	 */
+	private HtmlJsonReBean sendUserwhState(PostParamMap<String, Object> pmap,
+			Integer dataState, Integer oldDataState, Map<String,Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		// A null map is still handed to putParamToJson, and what is sent in that case depends on
+		// PostParamMap.
+		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * 
-	 * 更新用户所属仓库
-	 * 
-	 * @param whUserwhDomain
-	 *            实体类
-	 */
-	public HtmlJsonReBean updateUserwh(WhUserwhDomain whUserwhDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.WhUserwh.updateUserwh");
-
-		pmap.putParamToJson("whUserwhDomain", whUserwhDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * 保存用户所属仓库
-	 * 
-	 * 
-	 * @param whUserwhDomain
-	 *            实体类
-	 */
-	public HtmlJsonReBean saveUserwh(WhUserwhDomain whUserwhDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.WhUserwh.saveUserwh");
-
-		pmap.putParamToJson("whUserwhDomain", whUserwhDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * 通过主键ID删除用户所属仓库对象
-	 * 
-	 * @param userwhId
-	 *            主键ID
-	 */
-	public HtmlJsonReBean deleteUserwh(Integer userwhId) {
-		// Deletion by primary key sends just the single id.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.WhUserwh.deleteUserwh");
-
-		pmap.putParam("userwhId", userwhId);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * 通过主键ID获取用户所属仓库对象
-	 * 
-	 * @param userwhId
-	 *            主键ID
-	 */
-	public WhUserwhReDomain getUserwh(Integer userwhId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.WhUserwh.getUserwh");
-
-		pmap.putParam("userwhId", userwhId);
-		return (WhUserwhReDomain) htmlIBaseService.senReObject(pmap,
-				WhUserwhReDomain.class);
 	}
 
 
